The button on the keyboard settings screen that sets up the keyboard does the same thing on every tap: it opens the system input method settings and asks for the picker at once. A new user gets the picker before the keyboard has been enabled, and someone who only wants to choose it is sent through settings again. Make the button follow the actual state: settings only while the keyboard is not enabled, the picker alone afterwards, including when it is already in use. Its text should say which stage applies and stay correct when the user returns.

The click listener on btnSetDefault has no condition in it. Each tap builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS, starts it, and in the same breath calls showInputMethodPicker. These are two stages of one process, and the second only makes sense once the first is finished by hand in another screen. Firing both together means the picker is asked for while the user has not yet had any chance to switch the keyboard on.

Take a fresh install, where the enabled list holds only some other keyboard. Under the present lines a tap opens settings and requests a picker that cannot offer this keyboard, because the picker deals in enabled input methods. Under the new lines the own-package filter gives an empty list, the step is ENABLE, and only settings opens. Now take the keyboard enabled while another one is current. Today the tap still opens settings first, which is a detour; afterwards the step is CHOOSE and the picker appears by itself over this screen.

So I need to know where the user stands. Two facts suffice: which enabled input methods belong to this package, and which input method is current. InputMethodManager gives the first through enabledInputMethodList, and Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the second. Comparing that id with the ids of our own enabled entries separates the three cases. I match on packageName rather than spelling out the service's class name, so the screen does not depend on how the service is called, and a build with a different application id keeps working.

I considered keeping both calls and merely delaying the picker, but no delay is right when the user may spend any amount of time in settings. Another option is to show the picker automatically when the user comes back with the keyboard enabled. That saves a tap, but it needs a remembered flag that survives recreation, and it raises a dialog at someone who may have returned for the switches. A button that names the next step is simpler and leaves the user in charge, at the price of a second tap.

The text has to be refreshed at the right moment, and onResume is not enough. The picker is a system dialog, so this activity normally loses window focus without being paused, and choosing a keyboard would leave a stale label behind. onWindowFocusChanged covers both the return from settings and the closing of the picker. I also refresh once in onCreate, because the microphone permission request that follows can hold focus back on a first launch, and the layout's own text would otherwise stay until that dialog is answered.

There is a small window in which the label can be wrong: the system probably writes the current input method before the picker closes, but that ordering should be checked on a device. The listener therefore does not trust the label. It works out the step again on each tap, so the action always fits the state at that moment. If the default input method setting is empty, the comparison simply fails and the step is CHOOSE or ENABLE, depending on the enabled list.

When the keyboard is already current, I keep the button useful rather than disabling it. The picker still opens, so a user can switch to another keyboard from here as they can today. What does go away is the route from this button to the input method settings once the keyboard is enabled. That is intended, and the system settings remain reachable in the usual way. The settings intent itself keeps FLAG_ACTIVITY_NEW_TASK.

In the code, btnSetDefault becomes a property because the focus callback needs it after onCreate has finished, and the InputMethodManager moves into a lazy property shared by the listener and the state check. The three labels sit on the enum next to the steps they describe, which keeps this to one file; moving them to string resources would be sensible when the screen is translated. The opening comment describes the button as leading to both settings and the picker, so it must be reworded. LightDemoKeyboardService starts this activity by class, and the class name and its launch stay as they are.

A test should pin the three states by setting the enabled list and the default input method setting. With no own entry, a tap starts the settings intent and no picker. With an own entry and a foreign default, no activity starts and the picker is requested. With the own id as default, the text says the keyboard is in use and the tap still requests the picker. One more case should change the setting while the activity is alive, deliver a focus change, and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Keyboard settings screen: four switches load from the keyboard_settings preferences and write
  * back under their own keys when toggled. KeyboardEngine reads auto_caps only when it is built or
- * switched on, so a change reaches the keyboard from then on. A button opens the system input
- * method settings and the picker, and microphone permission is requested if missing.
+ * switched on, so a change reaches the keyboard from then on. One button leads through setup: it
+ * opens the system input method settings until the keyboard is enabled, then the picker, and its
+ * text names the current step. Microphone permission is requested if missing.
  */
 package com.my.lightdemokeyboard
 
@@ -21,6 +22,16 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Where the user stands in setting up the keyboard, with the button text for each step.
+    private enum class SetupStep(val label: String) {
+        ENABLE("Enable keyboard in settings"),
+        CHOOSE("Choose as current keyboard"),
+        DONE("Keyboard in use, tap to switch")
+    }
+
+    private lateinit var btnSetDefault: TextView
+    private val imm by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the switches below are looked up.
@@ -31,7 +42,7 @@
         val popupSwitch = findViewById<SwitchCompat>(R.id.popupSwitch)
         val vibrationSwitch = findViewById<SwitchCompat>(R.id.vibrationSwitch)
         val capitalSwitch = findViewById<SwitchCompat>(R.id.capitalSwitch)
-        val btnSetDefault = findViewById<TextView>(R.id.btnSetDefault)
+        btnSetDefault = findViewById(R.id.btnSetDefault)
 
         val prefs = getSharedPreferences("keyboard_settings", Context.MODE_PRIVATE)
 
@@ -62,15 +73,19 @@
             prefs.edit { putBoolean("auto_caps", isChecked) }
         }
 
-        // Opens the settings list where the keyboard is enabled, then the picker where it is
-        // chosen as the current input method.
+        // The step is worked out again on each tap, so the action fits even if the text is stale.
         btnSetDefault.setOnClickListener {
-            val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showInputMethodPicker()
+            when (currentSetupStep()) {
+                SetupStep.ENABLE -> {
+                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                }
+                // Once in use, the picker still lets the user switch to another keyboard.
+                SetupStep.CHOOSE, SetupStep.DONE -> imm.showInputMethodPicker()
+            }
         }
+        updateSetupButton()
 
         // Microphone access is requested here, with request code 100, for the speech recognition
         // used by voice typing.
@@ -78,4 +93,27 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 100)
         }
     }
+
+    // The picker is a dialog that takes focus without pausing this screen, so onResume would
+    // miss a choice made there.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSetupButton()
+    }
+
+    private fun updateSetupButton() {
+        btnSetDefault.text = currentSetupStep().label
+    }
+
+    private fun currentSetupStep(): SetupStep {
+        val ownIds = imm.enabledInputMethodList
+            .filter { it.packageName == packageName }
+            .map { it.id }
+        val currentId = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return when {
+            ownIds.isEmpty() -> SetupStep.ENABLE
+            currentId in ownIds -> SetupStep.DONE
+            else -> SetupStep.CHOOSE
+        }
+    }
 }
